VipHintDialog handles missing content badly. If an instance was not built through create, saving its state throws, because hint and time are read without any check. If a saved state lacks some of the content, the restore fills the gaps with empty text and type 0, so the user can get a blank or wrong membership hint. Neither case leaves a message behind. A dialog without usable content should survive a state save, close instead of showing blanks, and leave a warning that says what was missing. Dialogs built through create must save and restore as they do today.

The dialog holds its content in two lateinit fields, hint and time, plus the integer type. Only create or a restore from saved state fills them. bindView already accepts that they may be unset: it checks isInitialized on both, calls dismissAllowingStateLoss and returns. The rest of the lifecycle does not share that caution, and this is where the trouble lies.

The first gap is onSaveInstanceState. It passes hint straight to putString. On an instance made with the plain constructor and never restored, that read throws UninitializedPropertyAccessException. The guard in bindView does not rule this out. The dismissal is probably the usual fragment transaction, which is queued rather than run on the spot, so the activity can save its state while the empty dialog is still attached. The save can also come before bindView has run at all. A dialog that was about to close quietly then takes the activity down with it. The comment on the fields says bindView checks both before any use, and that is not true of the save.

The second gap is the restore. onCreate turns a missing MESSAGE or DESC into an empty string, and getInt returns 0 for a missing TYPE. After any restore both lateinit fields are therefore initialized, so the guard in bindView can never catch a restored dialog, however little the state contained. Type 0 is also the default of create, a perfectly ordinary value, so nothing later can tell that it was never saved.

These two gaps have to be closed together. If I only made onSaveInstanceState skip the unset fields, the next restore would find no keys, substitute two empty strings, and turn an instance that bindView would have dismissed into a blank dialog. So the save writes all three keys or none, and onCreate treats a state that lacks any of the three as having no content. It leaves the fields unset, and the existing guard in bindView stays the one place that decides to close.

I considered giving hint and time empty defaults, which would also stop the exception. That would erase the difference between content that was never supplied and content that is deliberately empty, and time is legitimately empty whenever a caller omits it. I also considered dismissing directly from onCreate, but that would add a second exit path before the view exists, while bindView already has a working one. Keeping lateinit and asking the same question in both places is smaller and clearer, so the isInitialized test moves into one private function, hasContent, which bindView and onSaveInstanceState both call.

The password screen calls create with a hint and type 2, leaving time at its default. Its state holds MESSAGE with the hint text, TYPE with 2 and DESC with an empty string. Today those three values are read back as they are. With the new check all three keys are present, so the list of missing keys is empty and the same three assignments run. This is why the check uses containsKey and not whether the text is empty: an empty DESC is normal and must not count as missing.

Now take a bare VipHintDialog(). Today a save throws at the read of hint. Afterwards hasContent returns false and the method returns after the super call, with none of the three keys in the bundle. When that bundle is restored, today's onCreate gives hint an empty string, type 0 and time an empty string, and bindView lets the dialog through. Afterwards the missing list is MESSAGE, TYPE, DESC, the fields stay unset, and bindView dismisses. A state that has only lost TYPE takes the same route, since showing the right text with another feature's type would mislead the user.

Closing silently would still leave a developer guessing, so both failure points log a warning through the platform Log class. The one in onCreate names the absent keys, because the restore is the only moment when they are known. The one in bindView says that neither create nor a restored state supplied the content, which points at the likely mistake of calling the constructor directly. Neither message includes the hint text.

The key names and value types stay the same, so a state that already contains all three is read exactly as before. The signature of create does not change either, so callers need no change. The comments on the fields, the restore and the guard have to follow the new rule, as does the description at the top of the file.

Tests should pin down four things. Saving a bare instance does not throw and writes none of the three keys. Recreating a dialog from create keeps hint, type and time, including an empty time. A state that lacks any single key leads to dismissal. A bare instance is still dismissed when it is bound. The existing test that finds a VipHintDialog among the fragments probably goes through create, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a membership upsell hint for one feature, chosen by an integer type, with an optional time
  * line and a button that leads to VipActivity. create sets hint, type and time on a new instance.
  * These are saved under MESSAGE, TYPE and DESC and read back in onCreate, so a recreated dialog
- * shows the same content. bindView dismisses at once if hint or time was never set. Otherwise it
+ * shows the same content. A dialog without content saves none of the three keys, and a state that
+ * lacks any of them is not restored. bindView logs a warning and dismisses at once if hint or time
+ * was never set. Otherwise it
  * fills the texts, restyles the button for some types, and wires the button to log an analytics
  * event and open VipActivity with a feature group name.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class VipHintDialog : BaseDialog() {
 
     companion object Factory {
+        private const val TAG = "VipHintDialog"
+
         fun create(hint: String, type: Int = 0, time: String = ""): VipHintDialog {
             return VipHintDialog().also {
                 it.hint = hint
@@ -32,8 +37,9 @@
 
     private lateinit var binding: VipHintDialogBinding
     /**
-     * These fields have no default: they are set only by create or by a restore from saved state,
-     * and bindView checks both before any use.
+     * hint and time have no default: they are set only by create or by a restore from a complete
+     * saved state. Until then they must not be read, so bindView and onSaveInstanceState both ask
+     * hasContent first.
      */
     private lateinit var hint: String
     private var type: Int = 0
@@ -49,8 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.apply {
-            // A missing key becomes an empty string, so after any restore both lateinit fields are
-            // initialized.
+            // onSaveInstanceState writes all three keys or none. If any of them is missing, the
+            // lateinit fields stay unset, and bindView closes the dialog instead of showing blank
+            // text or treating it as type 0.
+            val missing = listOf("MESSAGE", "TYPE", "DESC").filterNot { containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Content not restored, saved state lacks: ${missing.joinToString()}")
+                return@apply
+            }
             hint = getString("MESSAGE")?:""
             type = getInt("TYPE")
             time = getString("DESC")?:""
@@ -59,15 +71,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved before bindView has run or before its dismissal has taken effect,
+        // so the content may be unset here. Writing no key at all lets onCreate recognise that
+        // there is nothing to restore.
+        if (!hasContent()) {
+            return
+        }
         outState.putString("MESSAGE", hint)
         outState.putInt("TYPE", type)
         outState.putString("DESC",time)
     }
 
+    /**
+     * True once create or a restore has set both lateinit fields. An empty time still counts as
+     * content, because create allows it.
+     */
+    private fun hasContent(): Boolean {
+        return this::hint.isInitialized && this::time.isInitialized
+    }
+
     override fun bindView(view: View?) {
-        // Catches a dialog built without create and without saved state; reading an unset lateinit
-        // field would throw.
-        if (!this::hint.isInitialized || !this::time.isInitialized) {
+        // Catches a dialog built without create, and one whose saved state was missing or
+        // incomplete; reading an unset lateinit field would throw.
+        if (!hasContent()) {
+            Log.w(TAG, "Dismissed: neither create nor a restored state has set hint and time")
             dismissAllowingStateLoss()
             return
         }
